Reading a sign-up object from JSON repeats the same string-reading logic for every one of the fourteen members. Each branch separately handles JSON null, booleans and plain strings, and the branches differ only in which field they assign. Any change to how a member value is read has to be copied fourteen times, and a slip in one branch would quietly give that one member different behaviour. Member values should be read in one shared place. The result must stay exactly as it is today for every input, including nulls, booleans, numbers, unknown members and absent members.

Today readFields walks the object member by member. It asks the FieldReader for an integer index and peeks once to set isNextNotNull. Then it switches on the index. Each of the fourteen named cases contains the same eleven-line shape. If the value is not null, it peeks again. A BOOLEAN is stored as Boolean.toString(in.nextBoolean()), and anything else as in.nextString(). If the value is null, the field is set to null and the token is consumed with nextNull. The only thing that varies between cases is the field on the left of the assignment.

That repetition is the weakness. It makes up most of the method, and it hides the one thing that really differs per case, which is the pairing of an index with a field. The per-case value handling carries real rules: null must be consumed, booleans become text, numbers come through nextString as their literal text, and objects or arrays throw. Those rules are written once in the comments but enforced fourteen times in code. If someone later changes how one member reads its value, nothing forces the other thirteen to follow.

My plan is to move value reading into one private static helper that takes the JsonReader and returns the String to store. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). Each case then shrinks to one assignment from the helper and a break. The switch reads as a plain table from reader index to field, and the fourteen index values stay exactly as they are now.

With the helper in place, isNextNotNull is no longer needed. The declaration, the assignment before the switch and the comment explaining it all go away. The helper does its own peek, so the null check is still made once per member value. It now happens inside the helper instead of in front of the switch.

An alternative the code itself suggests is to keep isNextNotNull and pass it into the helper, so the null peek stays where it is. That splits one decision across two places and keeps a variable alive only to feed the helper. A single peek inside the helper is simpler, and JsonReader.peek is cheap to repeat anyway; the present code already peeks twice for every non-null named member. Another option is a small table of setters keyed by index. That would be more machinery than fourteen one-line cases, and it would pull lambdas or reflection-like indirection into a class whose whole point is a direct, allocation-free read.

The comments that explain value handling have to move with the code. Today, the note about BOOLEAN tokens becoming text, number tokens becoming their literal and objects or arrays throwing IllegalStateException sits above case 176. The note that an explicit null must still be consumed sits inside that case. Both describe the helper now, so they become its Javadoc. A short comment above the switch says that every named case reads through the helper. The remaining comments stay as they are: readFieldIndex having to consume the name, the default case skipping unknown members, and endObject closing the object.

Behaviour has to stay the same, so I check it against a few inputs. Take a member that the FieldReader maps to 176 with the value true. Today isNextNotNull is true, the second peek sees BOOLEAN and firstName becomes "true". With the helper, the single peek sees BOOLEAN and firstName again becomes "true". For a member mapped to 212 with the number 42, today's code calls nextString and lastName becomes "42". The helper falls through to nextString and also gives "42".

For an explicit null on index 93, today's code sets info3 to null and then calls nextNull. The helper calls nextNull and returns null, which is then assigned, so info3 ends up null either way. The order of the assignment and the consumption changes. That is harmless, because nextNull cannot fail right after peek has reported NULL. For an object value on a named index such as 26, today's code peeks, sees BEGIN_OBJECT, which is neither NULL nor BOOLEAN, and calls nextString, which throws IllegalStateException. The helper takes the same path and throws the same exception, and model keeps whatever it held before.

Absent members are unaffected, because the helper is only called from a case that matched an index actually present in the input. A fresh instance read from an empty object still has lastName "", info3 "Belmevik" and smsHash "". A repeated member is still assigned twice, so the last occurrence still wins.

The default branch needs a closer look. Today the peek for isNextNotNull runs before the switch for every member, including unknown indices that then go to skipValue. With the new code, an unknown member is only skipped. The peek on that path is gone. That peek only looked ahead and did not consume the value, so skipValue still consumes the same whole value, nested objects and arrays included. On malformed input, the error that the early peek used to raise should now come from skipValue at the same token, though the exact exception may still need checking against the reader's strictness settings.

The helper is private and static. It touches no instance state and should not become part of the class's surface. readFields keeps its final modifier, its signature and its precondition that the reader sits at the start of an object. The type adapter that calls target.readFields(in, fieldReader) therefore needs no change. The getters that callers use after a read, such as getMobileNo, return the same values as before. JsonToken is already imported, so the helper needs no new import. writeFields is left alone, because its blocks do not share this value-reading logic.

A test should pin the contract down for all fourteen reader indices, not just one. For each of 176, 57, 13, 266, 206, 63, 134, 230, 26, 212, 93, 76, 179 and 0, it should feed a plain string, true, false, an integer, a decimal and null, and then check the matching getter or field. Decimals matter because nextString returns the number's literal text as written.

It should also cover these cases. An object or array value on a named index throws IllegalStateException. An unknown index with a nested object is skipped, and the next member is still read correctly. An empty object leaves the three defaults in place. Values set through setters before the read survive when the input omits those members. A member that appears twice keeps its last value.

Finally, a round trip is worth keeping as a guard. An instance is written with writeFields and read back through a FieldReader that maps the written names to the read indices. That should give back every value, so the write numbering and the read numbering keep lining up.

@@ -257,186 +257,53 @@
         // Members may come in any order. A member repeated in the object is assigned again, so the
         // last occurrence wins.
         while (in.hasNext()) {
-            boolean isNextNotNull;
             // readFieldIndex has to consume the name token, because the switch below reads the
             // value straight after it.
             int i = fieldReader.readFieldIndex(in);
-            // The null check is taken once per member before the switch; each named case uses it
-            // to choose between nextNull and reading a value.
-            isNextNotNull = in.peek() != JsonToken.NULL;
             switch (i) {
-                // Each string case stores a BOOLEAN token as its text, so true becomes "true".
-                // nextString also returns a number token's literal text, so 42 becomes "42". An
-                // object or array makes nextString throw IllegalStateException.
+                // Every named case reads its value through readStringValue, so null, boolean,
+                // number and string tokens are handled the same way for all fourteen members.
                 case 176:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.firstName = in.nextString();
-                        } else {
-                            SignUpModel.this.firstName = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    // An explicit JSON null stores null. The null must still be consumed with
-                    // nextNull, or the next readFieldIndex would see the value instead of a name.
-                    SignUpModel.this.firstName = null;
-                    in.nextNull();
+                    SignUpModel.this.firstName = readStringValue(in);
                     break;
                 case 57:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.mobileNo = in.nextString();
-                        } else {
-                            SignUpModel.this.mobileNo = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.mobileNo = null;
-                    in.nextNull();
+                    SignUpModel.this.mobileNo = readStringValue(in);
                     break;
                 case 13:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.email = in.nextString();
-                        } else {
-                            SignUpModel.this.email = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.email = null;
-                    in.nextNull();
+                    SignUpModel.this.email = readStringValue(in);
                     break;
                 case 266:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.referenceCode = in.nextString();
-                        } else {
-                            SignUpModel.this.referenceCode = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.referenceCode = null;
-                    in.nextNull();
+                    SignUpModel.this.referenceCode = readStringValue(in);
                     break;
                 case 206:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.serialno = in.nextString();
-                        } else {
-                            SignUpModel.this.serialno = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.serialno = null;
-                    in.nextNull();
+                    SignUpModel.this.serialno = readStringValue(in);
                     break;
                 case 63:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.gaid = in.nextString();
-                        } else {
-                            SignUpModel.this.gaid = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.gaid = null;
-                    in.nextNull();
+                    SignUpModel.this.gaid = readStringValue(in);
                     break;
                 case 134:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.deviceid = in.nextString();
-                        } else {
-                            SignUpModel.this.deviceid = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.deviceid = null;
-                    in.nextNull();
+                    SignUpModel.this.deviceid = readStringValue(in);
                     break;
                 case 230:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.manufacturer = in.nextString();
-                        } else {
-                            SignUpModel.this.manufacturer = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.manufacturer = null;
-                    in.nextNull();
+                    SignUpModel.this.manufacturer = readStringValue(in);
                     break;
                 case 26:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.model = in.nextString();
-                        } else {
-                            SignUpModel.this.model = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.model = null;
-                    in.nextNull();
+                    SignUpModel.this.model = readStringValue(in);
                     break;
                 case 212:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.lastName = in.nextString();
-                        } else {
-                            SignUpModel.this.lastName = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.lastName = null;
-                    in.nextNull();
+                    SignUpModel.this.lastName = readStringValue(in);
                     break;
                 case 93:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.info3 = in.nextString();
-                        } else {
-                            SignUpModel.this.info3 = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.info3 = null;
-                    in.nextNull();
+                    SignUpModel.this.info3 = readStringValue(in);
                     break;
                 case 76:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.smsHash = in.nextString();
-                        } else {
-                            SignUpModel.this.smsHash = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.smsHash = null;
-                    in.nextNull();
+                    SignUpModel.this.smsHash = readStringValue(in);
                     break;
                 case 179:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.lang = in.nextString();
-                        } else {
-                            SignUpModel.this.lang = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.lang = null;
-                    in.nextNull();
+                    SignUpModel.this.lang = readStringValue(in);
                     break;
                 case 0:
-                    if (isNextNotNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            SignUpModel.this.appVersion = in.nextString();
-                        } else {
-                            SignUpModel.this.appVersion = Boolean.toString(in.nextBoolean());
-                        }
-                        break;
-                    }
-                    SignUpModel.this.appVersion = null;
-                    in.nextNull();
+                    SignUpModel.this.appVersion = readStringValue(in);
                     break;
                 // Unknown indices are skipped with skipValue, which consumes a nested object or
                 // array whole, so extra members do not derail parsing.
@@ -450,4 +317,23 @@
         // leaves the reader after this object.
         in.endObject();
     }
+
+    /**
+     * Reads one member value as a String. A BOOLEAN token is stored as its text, so true becomes
+     * "true", and nextString returns a number token's literal text, so 42 becomes "42". An object
+     * or array makes nextString throw IllegalStateException. An explicit JSON null returns null;
+     * the null is still consumed with nextNull, or the next readFieldIndex would see the value
+     * instead of a name.
+     */
+    private static String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
